The image viewer's menu bar always offers "save image" as a live, tappable row. There is no way to switch that action off while it makes no sense, for instance while the image is still loading or a save is already running. A second tap today simply starts another download. The viewer should be able to turn the save row off and back on at run time. While it is off, the row should appear in its disabled state and ignore taps. The home row and the default behaviour, with save on, must stay exactly as they are.

Right now getView picks the row's icon, label and click handler from the item's actionId. For id 105 it always attaches a fresh DownloadClickListener to the row view. Nothing in the adapter records whether saving is currently allowed. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled. As a result, the hosting list or grid treats the save row as selectable at all times. Every tap reaches DownloadClickListener, and that listener probably starts a new ImageDownloadTask with the adapter's activity each time.

What I want is a single piece of state on the adapter: whether the save action is enabled. It starts out true. The activity builds the adapter with new MenuBarAdapter(this, this, items), and that call keeps compiling and behaving as today because the constructor does not change. The adapter gets a public setter and getter, so the activity can flip the state around a download. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not force a redraw.

One alternative is to remove the 105 item from the list and add it back. The list is a raw ArrayList owned by the caller, so the activity would have to rebuild it and the row would jump in and out of the bar. Keeping the row and showing it disabled is steadier. It is also what the platform's own enabled and disabled machinery is meant for. So the adapter overrides isEnabled(int) to return false for an ActionItem with actionId 105 while saving is off. The enabled check here is instanceof-based rather than a blind cast, so isEnabled on its own never adds a new ClassCastException. getView still casts as before. areAllItemsEnabled returns the flag itself. That is accurate when a save row exists, and at worst conservative when none does, which the BaseAdapter contract allows.

isEnabled alone is not enough, though, because the click handler sits on the row view itself and not on the AdapterView's item click. In getView the 105 branch therefore attaches DownloadClickListener only when saving is on. Otherwise it clears the listener with setOnClickListener(null) and calls setEnabled(false) on the row view, the icon and the label. A disabled but clickable view still consumes the touch without performing the click, so the tap neither fires nor falls through to the parent. The child views get the disabled drawable state, and any state-aware text colour or background dims accordingly.

View recycling is the edge case that matters most. A convertView that was last bound as the disabled save row can come back for the home row, and it would then stay disabled. So right after the holder is obtained, every row is reset to enabled: the row view, holder.icon and holder.label. Only then does the switch run. The home branch replaces the listener as before, and the 105 branch disables things again when needed. The stale-listener problem is already handled by setting a new listener on every bind, and the null listener keeps that true for the disabled case.

Take items holding ActionItems with ids 100 and 105 as an example. Under the present lines, isEnabled(1) is true and tapping row 1 starts a download every time. Under the new lines with the default state, isEnabled(1) is still true and row 1 carries a DownloadClickListener, exactly as today. After setDownloadEnabled(false), isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. Row 1 is bound with no listener and setEnabled(false), so a tap does nothing. A second setDownloadEnabled(false) changes nothing and does not notify.

I leave the default branch alone. It has the same recycling weakness in principle, but it is outside the purpose here. The header comment about id 105 saving through DownloadClickListener remains true whenever saving is on. I add a short doc comment on the new field and setter so that the off state is described where it lives.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow the flag. In the disabled state, the 105 row must have no DownloadClickListener and must not be enabled. A view bound as the disabled save row and then reused for position 0 must come back enabled with a BackHomeClickListener. Toggling back on must restore the download listener. Setting the same value twice must not call notifyDataSetChanged a second time.

@@ -32,6 +32,12 @@
 
     Context context;
 
+    /**
+     * Whether the save row (id 105) accepts taps. It is on by default; while it is off the row
+     * is drawn in its disabled state and tapping it does nothing.
+     */
+    private boolean downloadEnabled = true;
+
     public MenuBarAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
@@ -50,6 +56,30 @@
     public final long getItemId(int position) {
         // The id is simply the position, since items carry no stable ids.
         return position;
+    }
+
+    /**
+     * Turns the save action on or off, for instance while the image is still loading or a save
+     * is already running, and redraws the rows when the state actually changes.
+     */
+    public final void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled != enabled) {
+            downloadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return downloadEnabled;
+    }
+
+    public final boolean isEnabled(int position) {
+        Object item = items.get(position);
+        return downloadEnabled || !(item instanceof ActionItem) || ((ActionItem) item).actionId != 105;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,6 +102,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may come from a disabled save row, so every row starts out enabled.
+        convertView.setEnabled(true);
+        holder.icon.setEnabled(true);
+        holder.label.setEnabled(true);
         ActionItem item = (ActionItem) items.get(position);
         switch (item.actionId) {
         case 100:
@@ -85,7 +119,15 @@
         case 105:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_icon_save));
             holder.label.setText(activity.getResources().getString(R.string.downloadimage));
-            convertView.setOnClickListener(new DownloadClickListener(this));
+            if (downloadEnabled) {
+                convertView.setOnClickListener(new DownloadClickListener(this));
+            } else {
+                // No listener is attached, and the disabled view swallows the tap.
+                convertView.setOnClickListener(null);
+                convertView.setEnabled(false);
+                holder.icon.setEnabled(false);
+                holder.label.setEnabled(false);
+            }
             break;
 
         default:
